The about-me save and edit events on the my-profile screen report only which kind of text was touched. A user who clears their bio and a user who writes a long one therefore produce the same save event, so we cannot tell whether the section is being filled in or emptied. Let both events optionally carry the length of the text in characters, reported as `text_length`, with zero reported as a real value. Never send the text itself. Events sent without a length, and the add event, must report exactly what they do today.

`AboutMeSaveFromMyProfile`, `AboutMeEditFromMyProfile` and `AboutMeAddFromMyProfile` each take a single `type` and build their map by calling `baseParameters()` and putting `"type"` on top of the screen entry. The KDoc above them says it directly: they differ only in event name. That is enough to count taps per kind of text, but the save event says nothing about what the save achieved.

The save case shows the gap best. `AboutMeSaveFromMyProfile("bio")` yields `{screen=my_profile, type=bio}` whether the field holds 300 characters or nothing at all. Clearing the section and completing it are opposite outcomes, yet they look identical in the reports. The edit event has a milder form of the same problem, because it does not show whether the user opened a short text or a long one.

I want an optional `textLength: Int? = null` on save and edit, written under the key `text_length`. For save it is the length of the text being saved, and for edit it is the length of the text as it stands when the user starts editing. Sending the text itself would answer more questions, but it is personal content that has no place in an analytics parameter. A boolean such as "is empty" would separate cleared from written, but it would lose the difference between one word and a full paragraph, and an integer costs no more to pass. I also prefer the raw number to ranges, because the boundaries of any ranges would be guesses fixed at the sending end.

The add event stays without a length. It marks the moment a user starts from nothing, so the value would always be zero and would tell us nothing. It still needs the same `"type"` entry, though, and with the extra key I would otherwise write the map-building code in several slightly different forms. A private `aboutMeParameters(type, textLength)` in the companion, built on `baseParameters()`, keeps both key names in one place, and the add event simply calls it with `type`. Since `baseParameters()` creates a new map on each call, each event still gets its own map.

The case to get right is zero against null. Null means the caller did not supply a length, so the key must be absent; zero means the text is empty, so the key must be present. Using `textLength?.let` draws exactly that line, because it tests for null and not for a positive number. The parameter map is a `Map<String, String>`, so the length goes in through `toString()`. I do not trim or validate the value: whether surrounding whitespace counts is for the caller to decide, since only the caller has the text.

With the new lines, `AboutMeSaveFromMyProfile("bio", 0)` gives `{screen=my_profile, type=bio, text_length=0}`, and `AboutMeSaveFromMyProfile("bio", 300)` gives the same map with `text_length=300`. `AboutMeSaveFromMyProfile("bio")` still gives `{screen=my_profile, type=bio}`, as does `AboutMeAddFromMyProfile("bio")`. The event names do not change.

The new property comes second and has a default, so Kotlin calls that pass only `type` keep compiling. Because these are data classes, `textLength` also takes part in equality and `toString()`; two events built from the same `type` alone remain equal. A Java caller would not see the default and would have to pass the second argument, so that is worth a quick check, although the callers are probably all Kotlin. The code that sends the save and edit events still has to supply a length before the new key appears in any report. Two comments need care as well: the KDoc claim that the three events differ only in name stops being true, and the file header speaks of the data classes adding a single "own field".

A test should pin the full map for save and edit in three cases: no length, zero, and a positive length. The zero case matters most, since a later rewrite to a check like "greater than zero" would silently drop the very signal this is meant to provide. One more assertion should confirm that the add event's map holds only `screen` and `type`.

@@ -4,7 +4,7 @@
  * AnalyticsEventType.allProviders as the default provider list. Every subclass builds its map from
  * baseParameters(), so each event carries "screen" = "my_profile". Events without fields are
  * singleton objects whose map is built once, when the object is first used. The data classes build
- * a new map per instance and add their own field on top of the screen entry.
+ * a new map per instance and add their own fields on top of the screen entry.
  */
 package com.bralador.bralador.managers.analytics.base.v2.events
 
@@ -78,34 +78,34 @@
     )
 
     /**
-     * The three about-me events differ only in event name, and each always sets "type": type "bio"
-     * gives {screen=my_profile, type=bio}.
+     * The three about-me events always set "type": type "bio" gives {screen=my_profile, type=bio}.
+     * Save and edit can also report the length of the text, but never the text itself:
+     * textLength = 0 stands for an empty text and yields
+     * {screen=my_profile, type=bio, text_length=0}, while textLength = null leaves the key out.
      */
     data class AboutMeSaveFromMyProfile(
-        val type: String
+        val type: String,
+        /** Length of the text being saved, in characters. */
+        val textLength: Int? = null
     ) : MyProfileScreen(
         "btn_save_about_scr_my_profile",
-        baseParameters().apply {
-            put("type", type)
-        }
+        aboutMeParameters(type, textLength)
     )
 
     data class AboutMeEditFromMyProfile(
-        val type: String
+        val type: String,
+        /** Length of the text when the user starts editing it, in characters. */
+        val textLength: Int? = null
     ) : MyProfileScreen(
         "btn_edit_about_scr_my_profile",
-        baseParameters().apply {
-            put("type", type)
-        }
+        aboutMeParameters(type, textLength)
     )
 
     data class AboutMeAddFromMyProfile(
         val type: String
     ) : MyProfileScreen(
         "btn_add_about_scr_my_profile",
-        baseParameters().apply {
-            put("type", type)
-        }
+        aboutMeParameters(type)
     )
 
     object TapOnAchievedGoalFromMyProfile : MyProfileScreen(
@@ -149,5 +149,17 @@
                 put("screen", screenNameMyProfile)
             }
         }
+
+        // Shared by the about-me events. A missing length adds no key, so it cannot be mistaken
+        // for an empty text, which is reported as "0".
+        private fun aboutMeParameters(
+            type: String,
+            textLength: Int? = null
+        ): MutableMap<String, String> {
+            return baseParameters().apply {
+                put("type", type)
+                textLength?.let { put("text_length", it.toString()) }
+            }
+        }
     }
 }
